The screen that shows the rate-us dialog can only learn that the user declined, because events has CANCELED as its single value. When the user presses OK, the host is told nothing, so it cannot thank the user, hide its own rating entry, or tell a store visit from a feedback visit.

The host should be able to learn the exact rating submitted, half stars included, and whether it led to the store, the feedback screen or neither. This should arrive once the dialog has closed, and late subscribers should still receive it. Cancel reporting and routing must stay unchanged.

The dialog has two ways to end, and only one of them is reported to the host. The Event enum has a single constant, CANCELED, and onCancel pushes it into eventSubject. The OK path decides where to send the user, starts the store or the feedback screen, and then calls dialog.dismiss(). Nothing in that path touches a subject, so a host subscribed to events hears silence after a successful rating.

Silence is a poor signal, because it also describes a dialog that is still open. A host that wants to react to a completed rating has no moment to react to. It also cannot find out what was picked, because the rating is a local value inside the click listener and is gone once the listener returns.

The obvious small step is a second constant in Event, next to CANCELED. I decide against it for two reasons. An enum constant carries no per-press data, so the host would still not know the rating. It would also change what existing subscribers receive: code that treats any emission on events as a decline is correct today, and it would start to misread completed ratings. An exhaustive when over Event elsewhere could stop compiling as well.

So I leave events and Event exactly as they are and give the OK path its own stream, submissions. It emits a Submission, which holds the rating as a Float and a Destination. The menu screen opens this dialog through show2 with its childFragmentManager, and that call keeps its signature and its return type, so it needs no change. A host that is interested can subscribe to the new stream on the returned instance.

The destination belongs in the value because the host should not have to repeat the routing rule. If only the rating were reported, every interested host would need its own comparison with 5.0f, and those copies could drift away from what the dialog really does. With Destination, the dialog decides once, acts on that decision and reports the same decision.

For that to hold, the rule has to exist in one place. Today it is an if and an else if wrapped around the code that performs the navigation. I move the comparisons into Destination.forRating and keep them as they are: rating >= 5.0f gives STORE, rating > 0.0f gives FEEDBACK, and anything else gives NONE. The click listener then switches on the result, and the navigation code sits in two small private functions, openStore and openFeedback. The arguments passed to IntentHelper, Toast and SendFeedBackActivity are the same as before.

A rating of 4.5 shows the difference well. Under the present lines, 4.5 fails the check against 5.0f and passes the check against 0.0f, so the feedback screen opens, the dialog is dismissed and the host gets nothing. Under the new lines the same screen opens and the dialog is dismissed in the same order, and then submissions emits Submission(4.5f, Destination.FEEDBACK).

The same example explains why the rating stays a Float. The call just before the routing passes rating.toInt().toString(), which turns 4.5 into "4". That truncation is fine for tracking, and I do not touch it, but a host that receives 4 could not tell it from a real four-star choice. A rating of 5.0 opens the store with the toast as it does now, and then emits Submission(5.0f, Destination.STORE).

Zero needs a decision. The present code has no final else, so a rating of 0 skips both branches and simply dismisses the dialog. OK is probably disabled in the usual zero case, but the branch structure allows for it, and I do not want the report to pretend otherwise. NONE covers it: the when does nothing for that constant, the dialog closes, and the host receives Submission(0.0f, Destination.NONE). Folding zero into FEEDBACK would report a screen that never opened.

The position of the emission matters, because a subject calls its subscribers synchronously inside onNext. If I emitted before the routing, a host that shows its own message or changes its fragments would run in the middle of the click handling, with the dialog still up. I therefore emit after dialog.dismiss(). The order of the existing steps does not change, and the host runs its reaction when the dialog is already closed.

For the stream itself I use a BehaviorSubject, as eventSubject does. The existing subject keeps its last event for subscribers that attach late, and the two streams on one fragment should not differ in that respect. A PublishSubject would lose the submission if the host subscribed after the press. The public property has the type Observable<Submission>, which matches how events is declared next to it.

There are two limits that I accept. First, STORE means that the store route was chosen. I do not know from this code whether openPlayStore falls back to something when no store app is installed, so the comment on Destination says that the constant makes no promise about it. Second, the subjects live in the fragment instance. When the system recreates the fragment, for example after a rotation, the new instance has fresh subjects and the host has to subscribe again. That is already true for events, and solving it for one stream only would be odd.

A few comments have to follow the behaviour. The description at the top of the file lists what OK and cancel do, so it should mention the new emission. The comment on show2 says that callers can subscribe to events, which would be incomplete. The comment on onCancel explains that dismiss() after OK does not reach it, and that is a good place to say where OK is reported instead. It also makes clear that one press ends up on one of the two streams and not on both.

For tests, the routing rule is the cheapest to pin down, since Destination.forRating needs no Android classes. I would check 0.0f for NONE, 0.5f and 4.5f for FEEDBACK, and 5.0f for STORE, because these are the values at the boundaries. A fragment test should then pick a rating, press OK and assert that submissions holds exactly one value with the untruncated rating while events stays empty. A second one should cancel and assert the reverse, with CANCELED on events and nothing on submissions. Subscribing only after the press in one of these cases would also fix the late-subscriber behaviour in place.

@@ -2,8 +2,9 @@
  * Shows a star-rating dialog and routes the user by the rating picked. OK stays disabled until a
  * rating above zero is chosen. On OK, the current version is marked rated and the rating is
  * tracked. A 5 then opens the store listing with a toast, while lower ratings open the feedback
- * screen. Any cancel, including the Later button, records a Later press in AppStatsCounter and
- * emits CANCELED on events. These stored values are what RateUsChecker reads next time.
+ * screen. The submitted rating and the route it took are then emitted on submissions. Any cancel,
+ * including the Later button, records a Later press in AppStatsCounter and emits CANCELED on
+ * events. The stored values are what RateUsChecker reads next time.
  */
 package app.preferences
 
@@ -43,14 +44,47 @@
     private val eventSubject: BehaviorSubject<Event> = BehaviorSubject.create()
     val events: Observable<Event> = eventSubject
 
+    /**
+     * Emits once OK has routed the user and closed the dialog, never for a cancel. It keeps the
+     * last value for late subscribers, as events does.
+     */
+    private val submissionSubject: BehaviorSubject<Submission> = BehaviorSubject.create()
+    val submissions: Observable<Submission> = submissionSubject
+
     enum class Event {
         CANCELED
     }
 
+    /**
+     * The route chosen for a submitted rating. STORE does not promise that a store app opened.
+     */
+    enum class Destination {
+        STORE,
+        FEEDBACK,
+        NONE;
+
+        companion object {
+            /**
+             * Only a full 5 goes to the store. Ratings from 0.5 through 4.5 open the feedback
+             * screen, and 0 does neither.
+             */
+            fun forRating(rating: Float): Destination = when {
+                rating >= 5.0f -> STORE
+                rating > 0.0f -> FEEDBACK
+                else -> NONE
+            }
+        }
+    }
+
+    /**
+     * The rating keeps its half star, unlike the truncated value sent for tracking.
+     */
+    data class Submission(val rating: Float, val destination: Destination)
+
     companion object {
         /**
          * Uses the canonical class name as the fragment tag and returns the instance so callers
-         * can subscribe to events.
+         * can subscribe to events and submissions.
          */
         fun show2(fm: FragmentManager): RateUsDialogFragment {
             val fragment = RateUsDialogFragment()
@@ -63,11 +97,29 @@
 
     /**
      * Called for the Later button (through cancel()), for back press or for an outside touch, but
-     * not for dismiss() after OK. Only declining is counted as a Later press.
+     * not for dismiss() after OK, which is reported on submissions instead. Only declining is
+     * counted as a Later press.
      */
     override fun onCancel(dialog: DialogInterface) {
         appStatsCounter.recordRateUsLaterPressed()
         eventSubject.onNext(Event.CANCELED)
+    }
+
+    private fun openStore() {
+        IntentHelper.openPlayStore(requireContext(), requireContext().packageName)
+
+        Toast.makeText(
+            requireContext().applicationContext,
+            getString(
+                R.string.rate_us_toast,
+                requireContext().getString(R.string.app_name_root)
+            ),
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    private fun openFeedback() {
+        requireActivity().startActivity(SendFeedBackActivity.createIntent(requireContext()))
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -126,29 +178,18 @@
                             rating.toInt().toString()
                         )
 
-                        // Only a full 5 goes to the store. Ratings from 0.5 through 4.5 open the
-                        // feedback screen, and 0 does neither.
-                        if (rating >= 5.0f) {
-                            IntentHelper.openPlayStore(
-                                requireContext(),
-                                requireContext().packageName
-                            )
+                        val destination = Destination.forRating(rating)
 
-                            Toast.makeText(
-                                requireContext().applicationContext,
-                                getString(
-                                    R.string.rate_us_toast,
-                                    requireContext().getString(R.string.app_name_root)
-                                ),
-                                Toast.LENGTH_LONG
-                            ).show()
-                        } else if (rating > 0.0f) {
-                            requireActivity().startActivity(
-                                SendFeedBackActivity.createIntent(requireContext())
-                            )
+                        when (destination) {
+                            Destination.STORE -> openStore()
+                            Destination.FEEDBACK -> openFeedback()
+                            Destination.NONE -> Unit
                         }
 
                         dialog.dismiss()
+
+                        // Emitted last, so the host reacts when the dialog is already closed.
+                        submissionSubject.onNext(Submission(rating, destination))
                     }
         }
 
